Custom events are never forwarded to Adjust. The tracker implements the custom-event callback of the logger interface, but the method does nothing, so every custom event the game logs through this interface is silently dropped on the Adjust side. Integrators need a way to give individual custom event names their own Adjust token, the same way the built-in events each have one. A mapped custom event should then be sent with its detail entries attached. Names without a usable token must keep being ignored, so that nothing changes for games that configure nothing. The call integrators use is setCustomEventToken(name, token).

Today every event kind the tracker handles has a public token field. Each sending method builds an AdjustEvent only when isUsableToken accepts that field, which means the token is non-null and at least two characters long. avatorlogCustom is the exception. It receives a customEventName and a customLogDetail map, creates two throwaway collections and returns. Nothing reaches Adjust. The cause is not a bug in some condition. There is simply no place to say which Adjust token a given custom name should use, because Adjust identifies events by token, not by name.

A single token field, like the seven existing ones, does not fit here. Custom events are open-ended: a game may log a tutorial step, a level unlock and a shop visit, and each needs its own token in the Adjust dashboard. So what I need is a mapping from event name to token. I keep it as a private HashMap inside the tracker and expose one method, setCustomEventToken(name, token), to fill it. I don't make the map a public field the way the token strings are. A public map invites callers to store null keys or junk tokens, and a method lets me apply the same isUsableToken rule at the moment a token is assigned.

The setter does three things. A null name is ignored. A usable token is stored under its name. An unusable one (null, "" or a single character) removes any existing mapping. That last behaviour gives integrators a natural way to switch a custom event off again. It also matches how the built-in fields behave: a null copied from the config turns the event off.

avatorlogCustom then looks up the token for customEventName and runs it through isUsableToken, exactly like the other senders. A name that was never mapped gets null from the map, and so does a null name, because the setter never stores a null key. Either way the call returns silently as it does today, so no extra null check on the name is needed. When the token passes, each entry of customLogDetail becomes a partner parameter. Partner parameters are already the channel the cart and checkout events use for currency and price, so the custom details travel the same way. A null detail map sends a bare event. Entries with a null key or a null value are skipped, since a partner parameter needs both. The two leftover local collections at the top of the method stay as they are.

Two examples. avatorlogCustom("tutorial_done", a map with "step" → "3") currently sends nothing. After setCustomEventToken("tutorial_done", "abc123"), the same call tracks one event with token "abc123" and partner parameter step = "3". If instead setCustomEventToken("tutorial_done", "x") follows, the one-character token is rejected, the mapping is removed, and the next avatorlogCustom("tutorial_done", …) sends nothing again.

Compatibility is straightforward. No existing field, method signature or event payload changes. The map starts empty, so a game that never calls the setter sees the same behaviour as now. The callback stays a no-op for every name. The initialisation that copies the config tokens into the public fields keeps compiling and keeps doing the same thing. Wiring custom tokens from the config would be a separate step on the caller's side, and probably a new config field. I leave that for later rather than inventing a config format here.

I don't make the map concurrent. The tokens are assigned during initialisation, before the tracker is registered with the logger service, just like the existing fields. Events are logged afterwards, so a plain HashMap written first and read later matches how the rest of the class already treats its configuration.

The class header comment lists which events carry which extras, so it needs a sentence about custom events and how they are turned on. The new map also gets a short comment saying it starts empty, in the same spirit as the comment on the token fields. A test should pin down several cases: an unmapped name tracks nothing; a mapped name tracks one event with the mapped token; details become partner parameters with null keys and null values dropped; a null detail map still tracks; and mapping a name to "" or "x" removes an earlier mapping.

@@ -5,7 +5,8 @@
  * sending method builds an AdjustEvent only when isUsableToken accepts its token, and otherwise
  * returns silently. Cart and checkout events carry currency and price as partner parameters.
  * Purchase and subscription events carry revenue instead. Game start, register and login events
- * carry nothing extra.
+ * carry nothing extra. Custom events are sent only for names given a token through
+ * setCustomEventToken, and carry their detail entries as partner parameters.
  */
 package com.priravex.avatoradjust;
 
@@ -32,6 +33,12 @@
     public String initCheckoutToken = "";
     public String purchaseToken = "";
     public String subscriptionToken = "";
+
+    /**
+     * Adjust tokens for custom events, keyed by the event name passed to avatorlogCustom. The map
+     * starts empty, so every custom event stays off until its name is given a usable token.
+     */
+    private final Map<String, String> customEventTokens = new HashMap<>();
 
     @Override
     public void avatoraddToCart(final double productPrice, final String currency, final String productId) {
@@ -168,6 +175,35 @@
     public void avatorlogCustom(final String customEventName, final Map<String, String> customLogDetail) {
         List<Float> selected1 = new ArrayList<Float>();
         Map<String, Double> conversions = new HashMap<String, Double>();
+        // A name without a stored token, including null, looks up null and is ignored.
+        String customToken = customEventTokens.get(customEventName);
+        if (isUsableToken(customToken)) {
+            AdjustEvent customEvent = new AdjustEvent(customToken);
+            // Each detail entry becomes a partner parameter; entries with a null key or value are skipped.
+            if (customLogDetail != null) {
+                for (Map.Entry<String, String> detail : customLogDetail.entrySet()) {
+                    if (detail.getKey() != null && detail.getValue() != null) {
+                        customEvent.addPartnerParameter(detail.getKey(), detail.getValue());
+                    }
+                }
+            }
+            Adjust.trackEvent(customEvent);
+        }
+    }
+
+    /**
+     * Assigns the Adjust token sent for the custom event with the given name. A null name is
+     * ignored; a token that isUsableToken rejects removes the mapping, turning that event off again.
+     */
+    public void setCustomEventToken(final String customEventName, final String token) {
+        if (customEventName == null) {
+            return;
+        }
+        if (isUsableToken(token)) {
+            customEventTokens.put(customEventName, token);
+        } else {
+            customEventTokens.remove(customEventName);
+        }
     }
 
     /**
